Today the homework list always shows every assignment, including ones whose deadline has already passed. Each entry's ended state is already worked out during parsing, but nothing uses it to leave those entries out. Screens that only care about open assignments need an option to hide ended homework. When that option is on, paging must still move forward correctly. The next page has to start after the last entry the server sent, even if that entry or the whole page was hidden. The default behaviour for existing callers must not change.

The task parses the "data" array into NewHWorkLookEntity objects. For each one it compares the last second of the due day with a single currentTime reading and sets entity.ended from that. onPostExecute then copies the existing items and appends the new results. It records the createTime of the last merged item in activity.time, which the activity probably uses as the cursor for the next page. The ended flag is computed for every entry, but the task itself never acts on it. Every parsed entry lands in the list.

The obvious place to filter looks like the parse loop: skip the add when ended is true. That would break paging, though. activity.time is taken from the last item of the merged list, so with filtered results it would point at the last visible entry. If the last entries on a page are ended, the cursor would stop short of them and the next request would probably return them again. If every entry on a page is ended, the results would be empty. The existing guard skips the time update in that case, so the cursor would not move at all and "load more" would keep fetching the same page. The cursor has to come from the unfiltered page.

So I keep parseHomeworkList exactly as it is, a pure parse of the whole page. doInBackground runs it, records the createTime of its last entry into a pageCursor field, and only then filters when the option is on. The filtering lives in a small static helper that copies the entries whose ended is false into a new LinkedList. That keeps the parse and the policy apart. pageCursor is written in doInBackground and read in onPostExecute. AsyncTask guarantees that background writes are visible to onPostExecute, so a plain field is enough. When the parse returns null or an empty list, pageCursor is set to null.

The option is a final boolean hideEnded set through a new two-argument constructor. The existing one-argument constructor delegates with false. The activity currently calls new HomeworkListLoadTask(activity).execute(...), and that keeps compiling and keeps showing every entry. I choose a constructor argument rather than reading a flag off the activity. The activity's fields are not mine to define here, and the choice belongs to whoever starts the load.

In onPostExecute, the assignment to activity.time moves out of the non-empty branch. It becomes its own check: if pageCursor is not null, activity.time takes it. I need to confirm this is identical for the default case. With hideEnded false and a non-empty result, the results are the whole parsed page. They are appended at the end of data, so the last item of activity.items is the last parsed entry, and its createTime equals pageCursor. With a null or empty result, pageCursor is null and activity.time is left alone, exactly as the old guard left it. The cast to NewHWorkLookEntity goes away because the value now comes straight from the field.

Here is an example with hideEnded on and a page of two entries in server order. The first, B, was created on "2013-09-02 10:00:00" with an ENDDATE far in the future. The second, A, was created on "2013-09-01 08:00:00" with ENDDATE "2000-01-01". Today both are appended and activity.time becomes A's createTime. With the option on, only B is appended, but activity.time still becomes "2013-09-01 08:00:00" from A. Without the separate cursor it would have been B's createTime. Now take a page made only of A. Results are empty, so items stay as they were after the optional clear. activity.time still advances to A's createTime and loading is hidden.

Edge cases follow from this. A full reload (loadMode -1) whose first page is entirely ended clears the list and shows nothing. The cursor still advances, so the next load moves on. A JSONException still discards the whole page through the null result and leaves the cursor untouched. A short createTime or endDate still throws from the substring calls, as before; this option does not touch that. The ended test is the same comparison against the one currentTime reading. So "hidden" means exactly what the ended flag means: the moment "D 23:59:59" of the due day is before the time the page was parsed.

Two comments become inaccurate and need mending. The file header says onPostExecute records the last item's createTime. It should say it records the last parsed entry's createTime and mention the option. The comment on the time assignment needs the same correction. The note on null or empty pages also gains the case of a page whose entries were all hidden.

A test should pin down several things. The one-argument constructor yields the same items and the same activity.time as today. With hideEnded on, ended entries are absent and the order of the rest is preserved. activity.time equals the createTime of the last entry in the JSON array, whether or not that entry is ended. A page of only ended entries leaves items unchanged but advances activity.time. A null parse result leaves activity.time unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses the homework list JSON into NewHWorkLookEntity objects on a background thread and merges
- * them into NewHomeWorkLookActivity's items and adapter. onPreExecute shows loading; onPostExecute
- * clears on a full reload, appends, records the last item's createTime in activity.time, and hides
+ * them into NewHomeWorkLookActivity's items and adapter, optionally leaving out entries whose
+ * deadline has passed. onPreExecute shows loading; onPostExecute clears on a full reload, appends,
+ * records the last parsed entry's createTime (before any filtering) in activity.time, and hides
  * loading.
  */
 package com.galronix.gui.activity.hwork;
@@ -29,9 +30,21 @@
 
 	private NewHomeWorkLookActivity activity;
 
+	// When true, entries whose deadline has passed are left out of the merged list.
+	private final boolean hideEnded;
+
+	// createTime of the last entry on the parsed page, before any filtering; null when the page
+	// is empty or could not be parsed.
+	private String pageCursor;
+
 	HomeworkListLoadTask(NewHomeWorkLookActivity activity) {
+		this(activity, false);
+	}
+
+	HomeworkListLoadTask(NewHomeWorkLookActivity activity, boolean hideEnded) {
 		super();
 		this.activity = activity;
+		this.hideEnded = hideEnded;
 	}
 
 	private static List<NewHWorkLookEntity> parseHomeworkList(
@@ -106,9 +119,33 @@
 		return results;
 	}
 
+	/**
+	 * 过滤掉已截止的作业
+	 */
+	private static List<NewHWorkLookEntity> removeEnded(
+			List<NewHWorkLookEntity> entities) {
+		List<NewHWorkLookEntity> open = new LinkedList<NewHWorkLookEntity>();
+		for (NewHWorkLookEntity entity : entities) {
+			if (!entity.ended) {
+				open.add(entity);
+			}
+		}
+		return open;
+	}
+
 	@Override
 	protected List<NewHWorkLookEntity> doInBackground(JSONObject... params) {
-		return parseHomeworkList(params);
+		List<NewHWorkLookEntity> parsed = parseHomeworkList(params);
+		if (parsed == null || parsed.isEmpty()) {
+			pageCursor = null;
+			return parsed;
+		}
+		// The cursor comes from the unfiltered page so paging continues past hidden entries.
+		pageCursor = parsed.get(parsed.size() - 1).createTime;
+		if (!hideEnded) {
+			return parsed;
+		}
+		return removeEnded(parsed);
 	}
 
 	@Override
@@ -119,8 +156,8 @@
 			activity.items.clear();
 			activity.adapter.setItems(activity.items);
 		}
-		// A null or empty page leaves items as they are after the optional clear, but loading is
-		// still hidden.
+		// A null or empty result (including a page whose entries were all hidden) leaves items as
+		// they are after the optional clear, but loading is still hidden.
 		if (results != null && results.size() > 0) {
 			List<NewHWorkLookEntity> data = new ArrayList<NewHWorkLookEntity>();
 			// Old items are copied first so new results land at the end; the activity's list
@@ -131,8 +168,11 @@
 			data.addAll(results);
 			activity.items = data;
 			activity.adapter.setItems(activity.items);
-			// Stores the publish time (createTime) of the last item after appending.
-			activity.time = ((NewHWorkLookEntity) activity.items.get(activity.items.size() - 1)).createTime;
+		}
+		// Stores the publish time (createTime) of the last parsed entry, even when every entry on
+		// the page was hidden, so the next page starts after it.
+		if (pageCursor != null) {
+			activity.time = pageCursor;
 		}
 		activity.hideLoading();
 	}
